The flag that tells the go-premium dialog whether a rewarded video can be watched goes stale. It combines the ad state with the helper's allowance, but the allowance is only consulted when the ad state emits. If the allowance changes while the ad stays loaded, the dialog keeps offering a video that is no longer allowed, or hides one that is.

`videoAvailable` should reflect the current allowance whenever something starts observing it again, and right after a video has been requested. It should still have no value until the ad state has one. An allowance change in between need not be noticed.

`videoAvailable` is built with `Transformations.map` over `rewardedVideoHelper.videoAdState`. The lambda returns true when the state is `RewardedVideoUIStates.Loaded` and `isRewardedVideoAllowed()` also returns true. So the result depends on two inputs, but only one of them is observable. The allowance is a plain method call, sampled at the moment the ad state emits, and the comment above the mapping says as much.

That sampling is the cause of the problem. A mapped LiveData remembers which version of its source it has already handled. When the dialog stops and later starts observing again, the mapping reconnects to `videoAdState`, sees no newer version, and hands out the boolean it computed earlier. Nothing asks the helper again, however much the allowance has moved in the meantime.

Take a concrete sequence. The ad state is `Loaded` and `isRewardedVideoAllowed()` returns true, so the flag becomes true. The dialog goes to the background, the allowance turns false, and the ad state does not emit. When the dialog returns, the present lines still give it true. With the new lines, becoming active recomputes the condition, finds false where true is stored, and sets false, so the observer gets false. The opposite case works the same way: a stored false with a loaded ad and an allowance that has since become true turns into true on return.

I can't make the flag follow the allowance continuously, because this code has no signal for it, and polling the helper on a timer would be heavy for a dialog button. What I can do is pick the moments when staleness matters. One is when the flag gains an active observer, since that is when the dialog is about to draw from it. The other is just after `WatchRewardedVideo` has asked for an ad, because a request is the event in this code most likely to affect whether another one is allowed. That second point is an inference about the helper, but recomputing there is harmless if it turns out to be wrong.

The simplest alternative would be a public refresh method that the dialog calls on resume. That would leave the bug in place until every user of the flag remembered to call it. Putting the recomputation into the LiveData itself, through `onActive`, means existing observers benefit without doing anything. A small private subclass of `MediatorLiveData` is enough: it adds `videoAdState` as its source and overrides `onActive`. `MediatorLiveData` lives in the same lifecycle package the code already imports from, and `Transformations` is then no longer needed.

Inside `onActive` the call to `super` has to come first. That is what reconnects the source, so any ad state that arrived while nobody was observing is handled before the allowance is checked again. Both paths use one private function for the condition, with the same two operands in the same order as today. The allowance is therefore still only asked for when the ad is `Loaded`, and the rule for what counts as available does not change. On a first activation with a loaded ad the helper is asked twice, once for the source and once for the recheck, which I accept for the sake of simple code.

Two details of the current behaviour are worth keeping. Before `videoAdState` has any value, the mapped flag has none either, so the recheck returns early when the state is null instead of inventing a false. And the recheck only sets a value when it differs from the stored one, so coming back to the foreground with nothing changed does not cause an extra emission. If the ad state is something other than `Loaded` and the flag is already false, the recheck computes false and stays silent. Emissions from the ad state itself are passed on every time, as the mapping does now.

The public property stays a `LiveData<Boolean>` assigned in `initDependencies`, so observers need no change. `WatchRewardedVideo` needs the concrete type to ask for a recheck, so I hold the same object in a private field beside it, which avoids a cast. Setting a value requires the main thread. `WatchRewardedVideo` is probably invoked from a button press, so that should hold, but it is worth confirming that nothing calls it from a worker. The request to the helper still goes out unconditionally with the same argument; the recheck only follows it.

The comments have to move with the behaviour. The remark that an allowance change alone does not update the value is no longer the full story, so it should name the moments at which the allowance is read. The header, which speaks of the ad state alone, should mention the allowance too.

A test should use a helper whose ad state and allowance can be set separately. It should load the ad, observe true, remove the observer, withdraw the allowance, observe again and expect false. A second case should withdraw the allowance and call `WatchRewardedVideo` under an active observer, again expecting false. Two more should check that there is no value while the ad state has none, and that observing again with nothing changed does not emit twice to an observer that was merely paused.

@@ -1,15 +1,15 @@
 /*
  * Holds the state behind a go-premium dialog: the caller injects helpers through initDependencies,
  * which also fixes the watch-video button variant from remote config and derives videoAvailable
- * from the rewarded ad state. Reading videoAvailable, watchVideoVariantState or any helper before
- * that call throws, since they are lateinit. The unlock labels start empty and are filled by
- * template substitution on request.
+ * from the rewarded ad state and the helper's current allowance. Reading videoAvailable,
+ * watchVideoVariantState or any helper before that call throws, since they are lateinit. The
+ * unlock labels start empty and are filled by template substitution on request.
  */
 package com.landetor.ringtones.ui.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.landetor.core.ads.video.RewardedVideoHelper
 import com.landetor.core.ads.video.RewardedVideoUIStates
@@ -27,6 +27,8 @@
     lateinit var remoteConfigHelper: RemoteConfigHelper
     lateinit var context: Context
     lateinit var videoAvailable :LiveData<Boolean>
+    // Same object as videoAvailable, kept with its own type so that it can be rechecked.
+    private lateinit var videoAvailability: VideoAvailability
     lateinit var watchVideoVariantState:WatchVideoBtnViewState
     var categoryUnlockLabel:String = ""
     var ringtoneUnlockLabel:String = ""
@@ -59,11 +61,10 @@
         }
 
         // True only when the ad reports Loaded and the helper allows rewarded video. The allowance
-        // is read only when videoAdState emits, so a change in allowance alone does not update
-        // this value.
-        videoAvailable = Transformations.map(rewardedVideoHelper.videoAdState){
-            it == RewardedVideoUIStates.Loaded && rewardedVideoHelper.isRewardedVideoAllowed()
-        }
+        // cannot be observed, so it is read when videoAdState emits, when this value becomes
+        // active again and after a video has been requested.
+        videoAvailability = VideoAvailability(rewardedVideoHelper)
+        videoAvailable = videoAvailability
     }
 
 
@@ -74,6 +75,8 @@
     fun WatchRewardedVideo(){
         Timber.i("WatchRewardedVideo fired")
         rewardedVideoHelper.showRewardedVideoAd(false)
+        // The request may have changed the allowance without a new ad state.
+        videoAvailability.recheck()
     }
 
     fun setupCategoryUnlockLabel(context:Context, catName:String, itemNum:String){
@@ -85,5 +88,39 @@
         ringtoneUnlockLabel = context.resources.getString(com.landetor.core.R.string.unlock_ringtone_label).replace("{RINGTONE_NAME}", ringtoneName)
     }
 
+    /**
+     * Follows the ad state and reads the allowance again each time it gains an active observer,
+     * so a dialog that comes back to the foreground does not show an outdated answer.
+     */
+    private class VideoAvailability(private val helper: RewardedVideoHelper) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(helper.videoAdState){
+                value = isAvailable()
+            }
+        }
+
+        override fun onActive() {
+            // Reconnects the source first, so a newer ad state is handled before the recheck.
+            super.onActive()
+            recheck()
+        }
+
+        fun recheck(){
+            // Without an ad state there is nothing to report yet.
+            if (helper.videoAdState.value == null) {
+                return
+            }
+            val available = isAvailable()
+            if (value != available) {
+                value = available
+            }
+        }
+
+        private fun isAvailable(): Boolean {
+            return helper.videoAdState.value == RewardedVideoUIStates.Loaded && helper.isRewardedVideoAllowed()
+        }
+    }
+
 
 }
